When the selected 50002 entries do not fit above the bidding threshold, group B always keeps the two entries closest to it. Let callers choose how many are kept, so waterfalls can be tuned for depth. Existing calls must behave as they do today, and a negative count must be rejected.

In the last branch of findGroupB, bidPlatAs is cut to the prefix that ends at lastResultIndex. If that prefix contains all of groupSelected, the selected group is kept. Otherwise the code keeps the tail of the prefix, and the literal 2 in minOf(it.size, 2) fixes the length of that tail. A caller that wants a deeper or shallower group B has no way to ask for it, although this number decides how many 50002 entries are left beside the other platforms.

I make the number a trailing parameter of findGroupB, maxNearThreshold, with a default of 2. The alternative is a field on Conf, but the limit matters only for this one split and has nothing to do with how a Conf is built, so a parameter is the smaller and clearer place. CSLongAdLoadStrategy calls the function with three arguments, and that call keeps compiling and keeps the limit of 2. Because the function is @JvmStatic, I also add @JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled.

Take a prefix with ecpms [10, 8, 5] that does not contain all of groupSelected. Today the 8 and 5 entries are always kept. With the parameter left out, the result is the same. With 3, all three entries stay, and with 1, only the 5 entry stays. For a prefix of [10, 8] and a limit of 3, minOf still caps the count at the size of the prefix, so both entries stay and subList does not overrun.

Zero has a sensible meaning, namely to keep none of the prefix, so I allow it. A negative value would fail inside subList, but only when this branch is reached, so I check it on entry with require, and a bad argument fails on every call. The limit does not touch a selected group that fits, nor the branches for an index of 0 or below, and the KDoc should say that it applies only to the fallback. Tests should pin the default against an explicit 2, the limits 0, 1 and 3 on the three-entry prefix, a limit larger than the prefix, a fitting selected group with a limit of 1, and the rejection of -1.

@@ -33,12 +33,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Returns the entries outside groupA, with the 50002 entries trimmed.
+         *
+         * maxNearThreshold limits how many 50002 entries closest to the bidding threshold are kept
+         * when the selected group does not fit above it. It does not limit a selected group that
+         * fits. 0 keeps none of them; a negative value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findGroupB(
             conf: Conf,
             biddingController: IAdController?,
-            groupA: List<AdData>
+            groupA: List<AdData>,
+            maxNearThreshold: Int = 2
         ): List<AdData> {
+            require(maxNearThreshold >= 0) { "maxNearThreshold must not be negative: $maxNearThreshold" }
             val selectedOrigin = conf.selectedAdMobChains
 
             // first() throws NoSuchElementException when groupA holds no 50002 entry, so
@@ -70,12 +80,12 @@
                     lastResultIndex < 0 -> groupB - (bidPlatAs - groupSelected)
                     lastResultIndex == 0 -> groupB - bidPlatAs
                     else -> {
-                        // keep the selected group if it fits, otherwise the two entries closest to the threshold
+                        // keep the selected group if it fits, otherwise the entries closest to the threshold
                         var takeGroupSelected = bidPlatAs.subList(0, lastResultIndex + 1).let {
                             if (it.containsAll(groupSelected)) groupSelected else {
-                                // Keeps at most the last two entries of the prefix, in order, so
-                                // prefix ecpms [10, 8, 5] keep the 8 and 5 entries.
-                                it.reversed().subList(0, minOf(it.size, 2)).reversed()
+                                // Keeps at most the last maxNearThreshold entries of the prefix, in
+                                // order, so with 2, prefix ecpms [10, 8, 5] keep the 8 and 5 entries.
+                                it.reversed().subList(0, minOf(it.size, maxNearThreshold)).reversed()
                             }
                         }
                         return groupB - (bidPlatAs - takeGroupSelected)
